Every row of the free cancellation benefits list opens the same page when its link is tapped. The page depends only on the host's eligibility and on whether the trip is international. A benefit whose details live on a different page cannot point there. Entries already allow asterisk-separated parts, but anything after the second asterisk is silently dropped.

Each entry should be able to name, as an optional third part ("key*text*linkKey"), the web link its row opens. Entries without a third part, or with an empty one, should keep today's pages.

The adapter turns each benefit string into a row. It shows the text part through `StringUtils.highlightCovidText` with a `ClickableSpan`, and it shows an icon chosen from the key part. Text extraction takes `split("\\*", -1)[1]`, so only the segment between the first and second asterisk is shown. The icon key takes `split("\\*")[0]`. Anything from the second asterisk on is read by nothing. The comment in `onBindViewHolder` even says that "a*b*c" shows only "b".

The click handler picks its page from `host.isEligible` and the `international` flag alone. Every row in one adapter therefore opens one of three fixed pages: overseas, intl or dom travel assistance, each prefixed with the `pdfViewerUrlAndroid` link. A list that mixes trip cancellation, cancellation assistance and roadside medical assistance has no way to send one row somewhere else. The entry format already encodes per-row data, the icon key, so the natural home for a per-row link is the unused third segment.

I want to read that third segment as the name of a web link and pass it through `IndigoUtils.getWebLink`, exactly as the existing branches pass their fixed names. The row still opens `getWebLink("pdfViewerUrlAndroid") + getWebLink(linkKey)`, so the navigator call and the PDF viewer prefix stay the same. Only the second name varies. The entry carries a link name, never a raw address. That keeps the strings free of hosts and lets the existing link table decide what the name resolves to.

The alternative the class itself suggests is a constructor argument, such as a map from key to link or a single link override. That would change the constructor that `DaldaVexViewModel` calls. A map keyed by icon key also cannot tell apart two rows that share an icon. Putting the link in the entry keeps the constructor untouched and keeps all per-row information in one place, next to the text it belongs to.

Precedence needs a decision. Today eligibility wins over the journey type. An explicit link written into a specific entry is more specific than either, so I make it win: if the entry names a link, that link opens. Otherwise the existing eligible, then international, then domestic chain runs unchanged. I express this as a new first branch `if (linkKey != null)` followed by `else if (host.isEligible)`, so the existing branches keep their bodies as they are. The comment above the chain has to say the new order, because "eligibility takes precedence" is no longer the whole story.

The parsing is now duplicated in three spots: `getItemData`, the text line in `onBindViewHolder` and the icon key line. Adding a fourth copy for the link would make it easy for them to drift. I pull them into `getBenefitText`, `getBenefitKey` and `getBenefitLinkKey`, each taking the raw entry. `getBenefitText` keeps the `-1` limit so "a*" still yields the empty string. `getBenefitKey` keeps the plain `split("\\*")[0]` so the icon key comes out exactly as before. `getBenefitLinkKey` splits with `-1` and returns `parts[2]` only when there are more than two parts and the third is not empty. Otherwise it returns null.

Edge cases follow from that. A plain entry "Free cancellation" has no asterisk, so it splits into one part and the link key is null. It keeps its current page and shows its whole text. "a*" splits into two parts: null link, empty text, as today. "a*b*" splits into three parts with an empty third. I treat that as no link rather than passing an empty name to `getWebLink`, which probably resolves to nothing useful. "a*b*c*d" uses "c" and ignores the fourth part, the same way text extraction already ignores everything past its segment. Whether `getWebLink` handles an unknown name gracefully still has to be checked. I cannot make that safer here without inventing behaviour for it.

The anonymous `ClickableSpan` captures the link key, so it must be a `final` local computed in `onBindViewHolder` before the span is built. It is resolved per bind, like `benefitItem`, so a recycled holder always carries the link of the entry it currently shows.

Take two examples. The entry "tripCancellation*Free cancellation" on a domestic trip with an ineligible host shows "Free cancellation" and the complimentary trip cancellation assistance icon. Tapping opens `pdfViewerUrlAndroid` plus `domTravelAssitance`, both before and after the change, because the link key is null. The entry "roadsideMedicalAssistance*Roadside help*medicalPolicy" currently shows "Roadside help" with `ic_assistance`. With an eligible host it opens the overseas assistance page, because "medicalPolicy" is discarded. After the change it shows the same text and icon, but tapping opens `pdfViewerUrlAndroid` plus whatever `getWebLink("medicalPolicy")` returns, regardless of eligibility or journey type.

Nothing a caller relies on changes shape. The constructor, `getItemData`, `getItemCount`, the layout id and the binding variable 289 for the icon stay the same. `getItemData` returns the same value for every entry, since it goes through the same extraction. The only behavioural difference is for entries with a non-empty third segment. Those could not have meant anything before, so any current list that has one was already losing information.

Several comments become false or incomplete. The file header says the part after the first asterisk is the shown text and that the page is chosen from eligibility and the international flag. Both need to describe the optional third part. The comment in `getItemData` gains the "a*b*c" case. The comment in `onBindViewHolder` notes that "a*b*c" opens the link named "c". The icon comment stays accurate, since the key is still the part before the first asterisk. The `getBenefitIconRes` javadoc is unaffected.

A test should pin down `getBenefitLinkKey` for a plain entry, "a*", "a*b", "a*b*" and "a*b*c*d", giving null, null, null, null and "c". It should confirm that `getItemData` still returns the whole entry, the empty string and "b" for those inputs. A click test with a stub navigator should check that a three-part entry opens its own link even when `isEligible` is true. It should also check that a two-part entry still follows the eligible, then international, then domestic order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of benefit strings to rows that each show a tappable text and an icon. An entry is
- * either plain or of the form "key*text": the part after the first asterisk is the shown text, and
- * the part before it picks the icon. Which icons are available depends on whether the trip is
- * international. Tapping the link in a row opens a web page through the host's navigator, chosen
- * at tap time from the host's eligibility and the same international flag.
+ * either plain or of the form "key*text", optionally followed by "*linkKey": the second part is
+ * the shown text, the part before the first asterisk picks the icon, and a non-empty third part
+ * names the web link that the row opens. Which icons are available depends on whether the trip is
+ * international. Tapping the link in a row opens a web page through the host's navigator: the
+ * row's own link when it names one, otherwise one chosen at tap time from the host's eligibility
+ * and the same international flag.
  */
 package app.fenravia;
 
@@ -39,13 +41,40 @@
 
     @Override
     protected Object getItemData(int position) {
-        // With "a*b" the bound data is "b"; an entry ending in the asterisk, such as "a*", keeps
-        // the empty tail, so empty text is returned.
-        if (this.benefits.get(position).contains("*")) {
-            return benefits.get(position).split("\\*", -1)[1];
-        } else {
-            return this.benefits.get(position);
+        // With "a*b" or "a*b*c" the bound data is "b"; an entry ending in the asterisk, such as
+        // "a*", keeps the empty tail, so empty text is returned.
+        return getBenefitText(this.benefits.get(position));
+    }
+
+    /**
+     * Returns the shown text of an entry: the part after the first asterisk up to the next one,
+     * or the whole entry when it has none. "a*" gives empty text.
+     */
+    private String getBenefitText(String entry) {
+        if (entry.contains("*")) {
+            return entry.split("\\*", -1)[1];
         }
+        return entry;
+    }
+
+    /**
+     * Returns the icon key of an entry: the part before the first asterisk, or the whole entry
+     * when it has none.
+     */
+    private String getBenefitKey(String entry) {
+        return entry.contains("*") ? entry.split("\\*")[0] : entry;
+    }
+
+    /**
+     * Returns the web link key named by the third part of an entry, as in "key*text*linkKey", or
+     * null when the entry has no third part or it is empty. Parts after the third are ignored.
+     */
+    private String getBenefitLinkKey(String entry) {
+        String[] parts = entry.split("\\*", -1);
+        if (parts.length > 2 && !parts[2].isEmpty()) {
+            return parts[2];
+        }
+        return null;
     }
 
     /**
@@ -77,15 +106,19 @@
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // Uses the same text extraction as getItemData, so "tripCancellation*Free cancellation"
-        // shows "Free cancellation", and "a*b*c" shows only "b".
-        String benefitItem = benefits.get(position).contains("*") ? benefits.get(position).split("\\*", -1)[1] : benefits.get(position);
+        // shows "Free cancellation", and "a*b*c" shows only "b" and opens the link named "c".
+        String benefitItem = getBenefitText(benefits.get(position));
+        final String linkKey = getBenefitLinkKey(benefits.get(position));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.txv_benefits_item)).setMovementMethod(LinkMovementMethod.getInstance());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.txv_benefits_item)).setText(StringUtils.highlightCovidText(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Eligibility takes precedence over the journey type: an eligible host always
+                // A link named by the entry itself takes precedence over everything else. Without
+                // one, eligibility takes precedence over the journey type: an eligible host always
                 // opens the overseas assistance page.
-                if (host.isEligible) {
+                if (linkKey != null) {
+                    host.navigatorHelper.openWebPage(IndigoUtils.getWebLink("pdfViewerUrlAndroid") + IndigoUtils.getWebLink(linkKey));
+                } else if (host.isEligible) {
                     host.navigatorHelper.openWebPage(IndigoUtils.getWebLink("pdfViewerUrlAndroid") + IndigoUtils.getWebLink("overseasTravelAssitance"));
                 } else {
                     if (international) {
@@ -97,8 +130,8 @@
             }
         }, benefitItem, LocalizationHelper.getLocalizedText("tapHere"), holder.itemView.getContext()));
         // The icon key is the part before the first asterisk, e.g. "tripCancellation" from the
-        // entry above; a plain entry is used whole as its key.
-        String benefit = benefits.get(position).contains("*") ? benefits.get(position).split("\\*")[0] : benefits.get(position);
+        // entry above, also when a link key follows; a plain entry is used whole as its key.
+        String benefit = getBenefitKey(benefits.get(position));
         int iconRes = getBenefitIconRes(benefit, holder.itemView.getContext());
         holder.getBinding().setVariable(289, iconRes);
     }
